While playback is paused, the waveform's position marker and the search marker are set once when tracking starts and then never move again until playback resumes. If the user seeks during a pause, the markers keep showing the old spot, which is misleading in an app meant for slow, careful listening. Stepping around while paused is a normal way to use it. The markers should follow position changes made during a pause. Playing behaviour should stay as it is, and no updates should be pushed to the UI while the position stays the same.

Today the background loop runs while the service reports `isPlaying()`. Every 500 ms it publishes `positionState`, but only when the waveform is visible and the service is not paused. Before the loop there is a special case: if playback is already paused when the task starts, one update goes out so that the marker appears at all. After that, a paused session sends nothing. The markers stay where that first update put them, however the position changes until playback resumes.

The cause is that the loop cares only about the paused flag, not about whether the position moved. A pause is meant to stop the marker from being redrawn for nothing twice a second. It also stops it from being redrawn when something did change. A seek made while paused changes `getPosition()` without changing `isPaused()`, so the loop never notices.

I want the paused branch to publish only when the position differs from the one last shown. For that the task has to remember what it last drew. I add an int field, `lastPosition`, that starts at -1. `onProgressUpdate` sets it to `currentPosition` right after `setPositionMarker(true,currentPosition)`. The field is written on the UI thread and read in `doInBackground`, so I make it volatile. The hide branch sets it back to -1. That matters because a failed read in `onProgressUpdate` sends `hideState` while the loop may still be running. After the reset, the next paused tick tries to show the marker again instead of treating the hidden marker as up to date.

Since -1 never equals a real position, the first paused tick always publishes. That makes the special case before the loop redundant, so I drop it and let the loop handle pauses the same way every time. I rewrite its comment to describe the new rule, and I extend the header comment, which now says updates happen only while not paused. Inside the loop, the visibility check stays on the outside. Unpaused playback publishes on every tick exactly as before. Paused playback publishes only when `getPosition()` differs from `lastPosition`.

I also considered simply publishing on every tick while paused. That is simpler, but it would call `setPositionMarker` and `setSearchMarker` twice a second during a long pause for no reason, which is exactly what the existing paused check was meant to avoid. Another option is to have whatever performs the seek update the markers itself. That would spread marker logic outside this task, though, and this task already owns moving and hiding the markers.

Some edge cases. `getPosition()` is now called on the background thread while paused, next to the `isPlaying()` and `isPaused()` calls that already run there. If it throws, the existing catch publishes `hideState` and the task ends, the same as any other failure in the loop. A publish is asynchronous, so a tick can run before the UI thread has stored the new `lastPosition`. The worst case is one repeated, harmless update. If the waveform is hidden and shown again during a pause without the position changing, nothing is republished. The marker keeps whatever state it had, which is no worse than today. The search marker still moves only outside `searchMode`, because that check in `onProgressUpdate` is untouched.

An example. Playback is paused at position 12000 when the task starts. Under the current lines, one update draws the marker at 12000. If the user then seeks to 30000 without resuming, every later tick skips publishing and the marker stays at 12000. Under the new lines, the first tick compares 12000 with -1 and publishes, and `lastPosition` becomes 12000. Later ticks compare 12000 with 12000 and stay quiet. After the seek, the next tick reads 30000, publishes, and the marker moves within about 500 ms. Then it goes quiet again. During normal unpaused playback, both versions publish on every tick while the waveform is visible.

A test should cover four things. A paused start still shows the marker once. A position change during a pause produces exactly one further update. An unchanged paused position produces none. After a hide triggered by a failed read, a later paused tick publishes again. No caller changes: the constructor signature stays the same, and the tasks created from the click listener and the other marker task behave as before apart from the paused tracking.

@@ -1,7 +1,8 @@
 /*
  * Tracks playback in the background: every 500 ms while the service is playing and not paused, it
  * has the UI thread move the waveform's position marker to the current position, and the search
- * marker too when not in search mode. On stop, an error, zero duration or cancellation, the
+ * marker too when not in search mode. While paused it does so only when the position differs from
+ * the one last shown, so seeks made during a pause are followed. On stop, an error, zero duration or cancellation, the
  * markers are hidden. doInBackground only publishes a state code, and onProgressUpdate does all
  * the view work.
  */
@@ -16,12 +17,15 @@
 	final main activity;
 	private final int positionState;
 	private final int hideState;
+	// Position last drawn by the UI thread, or -1 when the marker is not showing a position.
+	private volatile int lastPosition;
 
 	public PositionMarkerTask(main activity) {
     	super();
     	this.activity = activity;
     	positionState = 0;
     	hideState = 1;
+    	lastPosition = -1;
 	}
 	
 	@Override
@@ -29,14 +33,16 @@
 		try {
 			if(activity.audioService!=null && activity.audioService.getDuration()!=0) {
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-				// One update is sent first when paused, because the loop skips paused playback and
-				// the marker would otherwise not show.
-				if(!isCancelled() && activity.audioService.isPlaying() && activity.waveformView.getVisibility()==View.VISIBLE && activity.audioService.isPaused()) {
-					publishProgress(positionState);
-				}
+				// While paused, an update is sent only when the position differs from the one last
+				// shown, so the marker appears once on a pause and follows seeks made during it.
 				while(!isCancelled() && activity.audioService.isPlaying()) {
-					if(activity.waveformView.getVisibility()==View.VISIBLE && !activity.audioService.isPaused()) {
-						publishProgress(positionState);
+					if(activity.waveformView.getVisibility()==View.VISIBLE) {
+						if(!activity.audioService.isPaused()) {
+							publishProgress(positionState);
+						}
+						else if(activity.audioService.getPosition()!=lastPosition) {
+							publishProgress(positionState);
+						}
 					}
 					Thread.sleep(500);
 				}
@@ -58,6 +64,7 @@
 			try {
 	            int currentPosition = activity.audioService.getPosition();
 				activity.waveformView.setPositionMarker(true,currentPosition);
+				lastPosition = currentPosition;
 				if(!activity.searchMode) {
 					activity.setSearchMarker(currentPosition);
 				}
@@ -70,6 +77,7 @@
 			}
         }
         else if(state[0]==hideState) {
+        	lastPosition = -1;
         	activity.waveformView.setPositionMarker(false,0);
     		activity.searchMarkerImage.setVisibility(View.INVISIBLE);
         }
